The downlines sheet for a coupon lists each entry with its status and amount, but it never says what those entries add up to. An agent who wants to know how much is still pending across several months has to read every row and do the sum by hand, which is slow and easy to get wrong on a long list. When a coupon has more than one downline, the end of the list should show, for each status, how many entries have it and their combined amount. A sum that cannot be worked out reliably should not appear at all.

The sheet is driven by DownlinesAdapter, whose getItemCount returns downlines.length() and whose onBindViewHolder reads one JSONObject per position. Each row is therefore exactly one entry. The status colour separates "Pending" from everything else, so the sheet already treats outstanding money as the thing to notice, yet nothing in the adapter looks across entries. The missing piece is an aggregate, and the data for it is already in the array that the adapter holds.

Take a coupon with three downlines: "Pending" with amount "500", "Paid" with "250" and "Pending" with "1,000". At present getItemCount returns 3 and the user sees those three rows only. With the new lines it returns 5. The fourth row reads "Total", "2 entries", "Pending" in red and the rupees prefix followed by 1500. The fifth reads "Total", "1 entry", "Paid" in green and the prefix followed by 250.

I group by the status text instead of splitting into pending and not pending. The colour rule knows only one special value, "Pending", and I have no firm list of the other statuses the server may send. If two different non-pending statuses were merged into one figure, I would have to invent a label for it. With one total per distinct text, the status column can show the same word that the entries show. An absent status is an empty string here, so such entries form their own group with a blank status.

The totals go into the list itself rather than into a separate view above or below it. The row layout already has a status field and an amount field, which are exactly the two things a total must show, and the month and date fields can carry the word "Total" and the entry count. A separate footer view would need a layout change for the same information. Placing the totals after the entries also means that entry positions still equal array indexes, so the existing getJSONObject(position) call remains correct for every position below downlines.length().

Recycling matters because total rows and entry rows share one view type and one holder class. A holder that showed a total can be bound to an entry later, and the reverse. This is safe only if each kind of row writes everything the other kind writes. Both therefore set the month, date, status and amount texts as well as the status colour, and neither changes visibility or typeface. Bold totals would be attractive, but they would need either a second view type or a reset on each bind, and the word "Total" already distinguishes the row.

The colour choice now has two users, so I move it into one helper, showStatus, which sets both the colour and the text. The condition is unchanged: only the exact text "Pending" is red, and anything else is green. Copying the if and else into the total row would let an entry and its total drift apart in colour the next time somebody adjusts the rule.

Amounts arrive as text, so summing requires parsing. I use BigDecimal because these are money values, and adding doubles can produce trailing digits that no entry contains. The sum "99.50" plus "10" comes out as 109.50. I print the result with toPlainString so that a large value never appears in exponent form. The entry rows continue to show their own amount text untouched after the prefix, so parsing affects only the totals.

The risky case is an amount that is not a number. Skipping it would give a sum that looks complete but is too low, and treating it as zero has the same effect. StatusTotal therefore sets its amount to null on the first unreadable value, and the safe call keeps it null from then on. The final filter then drops that status from the totals. For "Pending" entries of "500" and an empty amount, the old lines give two rows and the new lines also give two rows, with no "Pending" total beneath them.

Only the affected status loses its total. If the same coupon also has two "Paid" entries with clean amounts, their sum is still correct and still useful, so hiding every total because of one bad entry would be needlessly strict. Thousands separators are a different matter: "1,000" is a perfectly clear amount, so I strip commas and surrounding spaces before parsing. This assumes that the comma groups digits and never marks decimals, which is probably right for rupee amounts.

A coupon with a single downline gets no total. The total would repeat the row directly above it, with the same status and the same amount, and would make a one-line list look like two entries. The guard is downlines.length() < 2, so two entries are the smallest list with totals. Two entries with different statuses do produce two totals that each cover one entry. I accept that, because the rule stays simple and a missing status there would raise more questions.

Totals are computed once, when the adapter is constructed, and kept in a list. getItemCount is called often during layout, and parsing every amount on each call would be wasteful. The price is that a change to the array afterwards would not reach the totals. The downlines function probably builds a new adapter for each opening of the sheet, and nothing in the adapter offers a way to replace its data, so a snapshot fits how it is used.

Reading the whole array up front must not change when a malformed element fails. Today getJSONObject throws only when the offending row is bound. If the summing loop used the same call, the failure would move to the moment the sheet opens, even for a row far below the visible area. The loop uses optJSONObject and skips such an element, and the bind of that row still throws as it does now.

Kotlin does not allow a plain nested class inside an inner class, and DownlinesAdapter is inner, so StatusTotal has to sit next to it in NewCouponsAdapter. It is private, and so are the list and the helper functions that use it, so no new type leaks out. CouponsList creates NewCouponsAdapter with the coupon array, itself and a flag for the "User" load type. That constructor is not involved, so the screen gets the totals without any change on its side.

A test should pin down the item count and the bound texts. The three-entry example should give five rows, with 1500 for "Pending" and 250 for "Paid", in order of first appearance. One entry should give one row. Two "Pending" entries with one empty amount should give two rows. It is also worth binding one holder to a "Pending" total and then to a "Paid" entry, and checking that all four texts and the colour belong to the entry.

@@ -5,8 +5,8 @@
  * row's values: one copies the coupon code, one toggles the lower list, and one passes the row's
  * down_list array to downlines. downlines builds a BottomSheetDialog whose inner RecyclerView is
  * driven by the nested DownlinesAdapter, which shows month, date, status and amount for each
- * downline object. Every row uses the same layout and view type, so each holder is an
- * ItemViewHolder.
+ * downline object, followed by the summed amount for each status. Every coupon row uses the same
+ * layout and view type, so each holder is an ItemViewHolder.
  */
 package com.draneria.lotteryagent.Adapters
 
@@ -40,6 +40,8 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+
+import java.math.BigDecimal
 
 /**
  * Shows one card per coupon object in items; items must hold JSONObjects, since getJSONObject
@@ -378,10 +380,34 @@
 
 
     /**
+     * Collects the number of downline entries that share one status and the sum of their amounts.
+     * amount becomes null, and stays null, once an entry's amount cannot be read as a number,
+     * because a sum that leaves an entry out would look complete and be too low.
+     */
+    private class StatusTotal(val status : String) {
+        var count = 0
+        var amount : BigDecimal? = BigDecimal.ZERO
+
+        fun add(text : String) {
+            count++
+            // "1,000" is read as 1000, while an empty or other non-numeric text gives null.
+            val value = text.replace(",", "").trim().toBigDecimalOrNull()
+            amount = if(value == null) null else amount?.add(value)
+        }
+    }
+
+    /**
      * Shows one row per downline object; each element must be a JSONObject, because getJSONObject
-     * throws on anything else.
+     * throws on anything else. When there is more than one downline, the rows are followed by one
+     * total row per status. Total rows use the same layout and holder, so both kinds of row set
+     * every text and the status color on each bind.
      */
     inner class DownlinesAdapter constructor(val downlines : JSONArray) : RecyclerView.Adapter<DownlinesAdapter.DataObjectHolder>() {
+        /**
+         * Computed once from the array passed in; later changes to that array do not reach it.
+         */
+        private val totals : List<StatusTotal> = statusTotals()
+
         inner class DataObjectHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
             /**
              * These are nullable because findViewById returns null for an id missing from
@@ -410,6 +436,12 @@
         }
 
         override fun onBindViewHolder(holder: DataObjectHolder, position: Int) {
+            // Positions past the last downline belong to the total rows.
+            if(position >= downlines.length()){
+                showTotal(holder, totals[position - downlines.length()])
+                return
+            }
+
             val jo:JSONObject = downlines.getJSONObject(position)
 
             // Missing keys become empty strings, the same as in the outer adapter.
@@ -420,6 +452,16 @@
 
             holder.month!!.text = "Month : "+month
             holder.date!!.text = month_no
+            showStatus(holder, status)
+            holder.amount!!.text = Appconstands.rupees+amount
+
+
+        }
+
+        /**
+         * Sets the status text and its color, for downline rows and total rows alike.
+         */
+        private fun showStatus(holder: DataObjectHolder, status: String) {
             // Only the exact text "Pending" is colored red; any other status, including "pending"
             // in lower case or an absent status, is colored green.
             if(status == "Pending"){
@@ -428,13 +470,37 @@
                 holder.status!!.setTextColor(ContextCompat.getColor(this@NewCouponsAdapter.context, R.color.green))
             }
             holder.status!!.text = status
-            holder.amount!!.text = Appconstands.rupees+amount
-
-
+        }
+
+        private fun showTotal(holder: DataObjectHolder, total: StatusTotal) {
+            holder.month!!.text = "Total"
+            holder.date!!.text = total.count.toString()+(if(total.count == 1) " entry" else " entries")
+            showStatus(holder, total.status)
+            // statusTotals keeps only totals whose amount is not null.
+            holder.amount!!.text = Appconstands.rupees+total.amount!!.toPlainString()
+        }
+
+        /**
+         * Groups the downlines by status, in the order in which each status first appears. A
+         * single downline gets no total, because the total would only repeat its row.
+         */
+        private fun statusTotals(): List<StatusTotal> {
+            if(downlines.length() < 2) return emptyList()
+
+            val byStatus = LinkedHashMap<String, StatusTotal>()
+            for (i in 0 until downlines.length()) {
+                // An element that is not a JSONObject is skipped here and still throws when its
+                // own row is bound.
+                val jo = downlines.optJSONObject(i) ?: continue
+                val status = (if(jo.has("status")){ jo.getString("status") } else "")
+                val amount = (if(jo.has("amount")){ jo.getString("amount") } else "")
+                byStatus.getOrPut(status) { StatusTotal(status) }.add(amount)
+            }
+            return byStatus.values.filter { it.amount != null }
         }
 
         override fun getItemCount(): Int {
-            return downlines.length()
+            return downlines.length() + totals.size
         }
 
     }
